The clock checks say only that time went backwards, stood still or moved forward, never by how much. A backwards jump of 1 ms reads the same as one of an hour, which makes the verdict of little use when diagnosing a clock. All four checks should also print the signed step in milliseconds, on a line of its own after the verdict. Verdict and step must come from the same two readings, so they can never contradict each other, even where that changes which verdict a borderline run gets. The three verdict texts stay as they are.

The four clock checks, checkClock, verifyClock, assertClockForward and checkClockOnce, all work the same way. They store a first reading, then go through an if chain that calls System.currentTimeMillis() again in each condition, and print one of three fixed sentences. The size of the movement is never computed, so somebody looking at "Time travelling, woo hoo!" cannot tell a tiny correction from a large jump. That number is the obvious thing to want next from a diagnostic probe.

I cannot simply append a subtraction to the present chain, because there is no single second reading to subtract from. The first condition uses one reading and the second condition uses another. If I took yet another reading for the step, the printed number could belong to a different moment than the verdict above it. So the step has to come with a change in how the readings are taken: one first reading, one second reading, and everything derived from that pair.

The comment in checkClock already admits the effect of the fresh readings. With t1 = 1000, a reading of 1000 in the first condition and 1001 in the second prints "Ok, time still moving forward". There is a worse variant of the same thing: 1000 in the first condition and 998 in the second is neither less at the first test nor equal at the second, so it falls to the else branch and also claims forward movement, although the clock has just gone back.

With a single second reading, the case of t1 = 1000 followed by 1000 prints "Time stood still!" and then "Clock step: 0 ms", whatever the clock does afterwards. With t1 = 1000 followed by 995, today's output is "Time travelling, woo hoo!" alone; the new output is that same sentence followed by "Clock step: -5 ms". The sign carries the direction, so the number is also readable without the sentence.

This does change which verdict some runs get. A tick that falls between the two conditions is counted as forward today and will be a standstill once only one later reading is taken. I accept that, because the new answer is true of the two readings it is based on, and no verdict that includes a step could behave otherwise. Standstill will probably show up somewhat more often as a result, since the window in which the clock can tick is shorter. It is a visible difference, so the task has to say so openly.

Since the chain stands four times with only the variable name differing, I would rather state the rule once than add the same subtraction and print line to each copy. A static method reportClock takes the two readings, computes the step, picks the sentence and prints the step. Each check keeps its own first reading and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call, which is exactly the property I need. The checks still share no state, so the claim of independence in the header comment holds.

I considered putting the number into the verdict sentence itself, for example in brackets at the end. A separate line is kinder to anything that looks for the existing sentences, because those lines stay identical character for character. Something that expects exactly one line of output per check would still notice the extra one; I know of no such reader, but it still has to be checked. I print the step in the standstill case as well, so that the output always has the same shape of two lines.

Switching to System.nanoTime() would give finer steps, but it would be the wrong tool here. It is a monotonic source meant for elapsed time, whereas these checks exist to ask whether the wall clock can go backwards. Millisecond resolution therefore stays, and a step of 0 means only that no change was seen at that resolution. The subtraction itself is safe: epoch milliseconds are far from the limits of a long, so comparing the difference with zero gives the same result as comparing the readings directly.

Two comments become untrue and need attention. The one in checkClock about each condition taking a fresh reading has to give way to one that explains why there is only one. The header says that the clock checks print a verdict, and it should mention the step too.

For tests, the checks read the real clock, so their verdicts cannot be forced. That is why I leave reportClock without a private modifier, at the same package level as the checks themselves. A test in the package can capture standard output and pin the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003, expecting steps of -5, 0 and 3 under the matching sentences. For the four checks it is enough to assert two lines whose sentence agrees with the sign of the step.

@@ -1,8 +1,8 @@
 /*
  * Holds independent probes with no shared fields and no required call order: clock checks that
- * compare wall-clock readings and print a verdict to standard output, methods that always end by
- * throwing an unchecked exception wrapping a checked one, static printers that write a fixed line,
- * and empty counted loops with no visible effect.
+ * compare two wall-clock readings and print a verdict and the step between them in milliseconds to
+ * standard output, methods that always end by throwing an unchecked exception wrapping a checked one,
+ * static printers that write a fixed line, and empty counted loops with no visible effect.
  */
 package app.diagnostics.samples.checks;
 
@@ -23,27 +23,32 @@
 	void checkClock() {
 		long t1 = System.currentTimeMillis();
 
-		// Each condition takes a fresh reading. With t1 = 1000, a reading of 1000 here and then
-		// 1001 below prints the forward message, not the standstill one.
-		if (System.currentTimeMillis() < t1) {
+		// The second reading is taken only once, so the verdict and the printed step always
+		// describe the same pair of readings.
+		reportClock(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for two readings in milliseconds, then the step from the first to the
+	 * second on a line of its own. A negative step means that the clock went backwards.
+	 */
+	static void reportClock(long before, long after) {
+		long step = after - before;
+
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock step: " + step + " ms");
 	}
 
 	void verifyClock() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -73,13 +78,7 @@
 	void assertClockForward() {
 		long time1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	void wrapFailure() {
@@ -108,13 +107,7 @@
 	void checkClockOnce() {
 		long startMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startMillis, System.currentTimeMillis());
 	}
 
 	void busyLoop() {
